The cold-start cases leave gaps in what they pin down. With load-ahead off, two feed shows are counted together, so a notice that goes out only at the second one would pass. With load-ahead on, only one feed show is tried. No case has two managers alive at once, so nothing says whether each sends its own notice. The cases also leave the repository flags as they set them, which can affect later tests. Check the count after every call, cover two managers with load-ahead off, and leave the flags as they were found.

The cold-start cases compare the number of notified events with a baseline called before. With getLoadFeedFirstAdAhead() set to false, the test expects no change after initialize(), then calls onFeedShow() twice and expects before + 1. With the flag set to true, the test expects before + 1 after initialize() and the same number after a single onFeedShow(). Those totals are right, but they do not always say which call produced the event.

The first gap is in the case with load-ahead off. Suppose the shared list already holds 2 cold starts. Then before is 2, the count must still be 2 after initialize(), and it must be 3 after both feed shows. A manager that stays silent at the first feed show and notifies at the second also ends at 3, so the test passes. That contradicts its own comment, which says that only the first feed show notifies.

The second gap is in the case with load-ahead on. Take a baseline of 5: the count must be 6 after initialize() and still 6 after one onFeedShow(). A manager that wrongly notifies at a second feed show would bring the count to 7, but the test ends before that call. Since the other case already makes a second call, it is reasonable to hold this mode to the same standard.

I want one way of counting that applies to each call separately. A small helper, assertColdStartsAdded, takes the expected increase and a step, reads the count, runs the step and compares. With the same baseline of 2, the load-ahead-off case now requires 2 after initialize(), 3 after the first onFeedShow() and 3 after the second. The late notifier from the first example fails at the first feed show, because 3 is expected and the count is 2. I could instead add more assertEquals calls against the single before value, but then every case has to carry a running total, and a case with two managers becomes hard to read.

The baseline has to be read inside the helper, immediately before the step, because the notified events survive from one test to the next. The remark about earlier events therefore moves there, and it now mentions earlier steps as well as earlier tests. The file header says that the baseline is taken before the test acts, which stops being accurate, so it has to say that the baseline is taken before each step. The check that nativeAdManagerOptions is not null stays where it is, between initialize() and the first feed show.

Two managers deserve their own case. Each existing cold-start test builds a new BuzzAdManager and expects an increase despite events left by earlier tests, which suggests that the record of having notified probably belongs to the manager and not to the process. That is only implied, because no test has two managers alive together. With load-ahead off and a baseline of 2, initialising both managers must leave 2, the first manager's feed show must give 3, the second manager's must give 4, and another feed show on the first must leave 4. If the record were shared, the second manager would stay at 3 and the case would fail.

I keep that case to the load-ahead-off mode, because that is where the calls of two managers can interleave between set-up and feed show. I also leave out changing the flag between initialize() and onFeedShow(). These tests do not say what should happen then, and asserting a guess would fix behaviour that nobody has decided. That question still has to be checked against the manager itself.

The flags are the remaining problem. Both cold-start cases assign getLoadFeedFirstAdAhead() and neither restores it, so whatever runs next in the same process may start with a value that it did not choose. JUnit creates a new instance of the class for every test, so a property initialiser can record the value before the test body changes it. An @After method then puts it back, and it runs even when an assertion fails, which a restoring line at the end of a test body would not do.

I treat getLocalPersonalizedAds() in the same way, because the personalised-ads case probably assigns it and the same leak would apply. No existing expectation becomes weaker: every count checked today is still implied by the separate steps. The only new import is org.junit.After, which comes from the JUnit version already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks when the ad manager tells the ad SDK about a cold start, and that the personalised-ads
  * switch event is logged once. The SDK singleton keeps notified events across tests, so each test
- * counts cold starts against a baseline taken before it acts. Whether the notice goes out at
+ * counts cold starts against a baseline taken before each step. Whether the notice goes out at
  * initialize or at the first feed show depends on the repository's load-feed-first-ad-ahead flag.
  */
 package com.ss.android.application
@@ -12,6 +12,7 @@
 import com.ss.android.application.article.buzzad.context.AdUserContext
 import com.ss.android.application.article.buzzad.manager.BuzzAdManager
 import com.ss.android.framework.statistic.AppLog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -27,32 +28,59 @@
 
     private fun coldStarts() = AdSymphony.getInstance().nativeAdManager.notifiedEvents.count { it == coldStart }
 
+    // The repository's flags may outlive a test too, so the values found are put back after it.
+    private val loadAheadFound = AdRepositoryImpl.getLoadFeedFirstAdAhead().value
+    private val personalizedAdsFound = AdRepositoryImpl.getLocalPersonalizedAds().value
+
+    @After
+    fun putTheFlagsBack() {
+        AdRepositoryImpl.getLoadFeedFirstAdAhead().value = loadAheadFound
+        AdRepositoryImpl.getLocalPersonalizedAds().value = personalizedAdsFound
+    }
+
+    // Takes a baseline, because earlier steps and earlier tests may already have added cold-start
+    // events to the shared list.
+    private fun assertColdStartsAdded(expected: Int, step: () -> Unit) {
+        val before = coldStarts()
+        step()
+        assertEquals(before + expected, coldStarts())
+    }
+
     @Test
     fun theColdStartGoesToTheAdSdkOnceWhenTheFeedShows() {
         assertTrue(BuzzAdServiceProvider.getBuzzAdManager(RuntimeEnvironment.getApplication()) is BuzzAdManager)
         AdRepositoryImpl.getLoadFeedFirstAdAhead().value = false
         val manager = BuzzAdManager(RuntimeEnvironment.getApplication())
-        // A baseline, because earlier tests may already have added cold-start events to the shared
-        // list.
-        val before = coldStarts()
-        manager.initialize()
+        assertColdStartsAdded(0) { manager.initialize() }
         assertNotNull(AdSymphony.getInstance().options.nativeAdManagerOptions)
-        assertEquals(before, coldStarts())
-        manager.onFeedShow()
+        assertColdStartsAdded(1) { manager.onFeedShow() }
         // The second call checks that only the first feed show notifies.
-        manager.onFeedShow()
-        assertEquals(before + 1, coldStarts())
+        assertColdStartsAdded(0) { manager.onFeedShow() }
     }
 
     @Test
     fun withLoadAheadTheColdStartGoesAtSetUpAndNotAgainAtTheFeed() {
         AdRepositoryImpl.getLoadFeedFirstAdAhead().value = true
         val manager = BuzzAdManager(RuntimeEnvironment.getApplication())
-        val before = coldStarts()
-        manager.initialize()
-        assertEquals(before + 1, coldStarts())
-        manager.onFeedShow()
-        assertEquals(before + 1, coldStarts())
+        assertColdStartsAdded(1) { manager.initialize() }
+        // Neither the first feed show nor a later one repeats the notice.
+        assertColdStartsAdded(0) { manager.onFeedShow() }
+        assertColdStartsAdded(0) { manager.onFeedShow() }
+    }
+
+    @Test
+    fun eachManagerSendsItsOwnColdStartWhenItsFeedShows() {
+        AdRepositoryImpl.getLoadFeedFirstAdAhead().value = false
+        val first = BuzzAdManager(RuntimeEnvironment.getApplication())
+        val second = BuzzAdManager(RuntimeEnvironment.getApplication())
+        assertColdStartsAdded(0) {
+            first.initialize()
+            second.initialize()
+        }
+        assertColdStartsAdded(1) { first.onFeedShow() }
+        assertColdStartsAdded(1) { second.onFeedShow() }
+        // The second manager's notice must not make the first one notify again.
+        assertColdStartsAdded(0) { first.onFeedShow() }
     }
 
     @Test
